When the landscape intraday chart covers several days, nothing shows where one day stops and the next begins. The only bottom labels are the first record's time on the left and the last record's date on the right, so the days between them cannot be told apart. Mark the start of each further day in both panes, and show each day's date under its part of the chart instead of those two labels. Dates must never overlap on a narrow chart, and the newest date must always appear. One-day charts keep their present look.

In multi-day mode the rebuild walks the stored day lists from `count - 1` down to 0 and appends each one to `current`. After that the chart has one flat list and a `dayCount`, and nothing remembers where one list ended and the next began. That is the root of the gap: by the time anything is drawn, the day boundaries are already lost.

The bottom axis shows the result. It prints the time of the first record at the left edge, and for `dayCount > 1` it prints `last.date` at the right edge. With five days on screen the reader gets a clock time belonging to the oldest day and a date belonging to the newest, and the three days in between have no label at all. The left label is misleading too, because a bare time says nothing about which day it comes from.

The boundaries are cheapest to record at the moment they are known, inside the loop that appends the day lists. Just before a day's records go in, `current.size()` is exactly the index its first record will get. I keep those indices in a small list, `dayStarts`, oldest day first, and clear it together with `current` and `compare` so the lists cannot drift apart between rebuilds.

One alternative is to compute the boundaries as multiples of the expected minutes per day, since `dayCount` already scales that number for spacing. This breaks as soon as a stored day is short. Take lists of 241, 100 and 241 records: the third day really starts at index 341, while the multiplication would put it at 482, in the middle of that day's data. Recording the size while appending gives 0, 241 and 341.

Another alternative is to scan `current` for a change of `date`. That assumes every record of a trading day carries the same calendar date, which probably fails for contracts with an evening session, where a single list could hold two dates and would get a divider in its middle. The stored lists already say what the program regards as a day, so I follow them rather than guess again from the records.

I also considered putting blank spacer records between the days so that a visible gap opens up. The detail page reads the trend array together with the selected index to find the record under the crosshair, so spacers would hand it records that do not exist. Keeping the boundaries in a separate list leaves the contents and indices of `current` as they are.

For the dividers I draw a vertical line at the x position of each day's first record, using `left() + start * step`. The line runs through the price pane and then the volume pane, leaving the strip between them clear. The oldest day gets none, because its start coincides with the left frame line. The colour is the theme entry `c_5_18`, so no new theme entry is needed. I draw them before the underlying and the price lines, so the data lies on top of the dividers and not beneath them.

For the labels, each date starts at the same x as its day's divider, which ties the two together visually. I prefer this to centring the date under its day, because the newest day may hold only a few records while the market is open, and a centre computed from those records would drift with each update. The start of the day stays put as more records arrive, unless the spacing itself changes.

The date I print comes from the last record of each day, not the first. The present right-hand label uses `last.date`, so the newest day keeps exactly the text it has today, and the older days follow the same rule. If an evening session does put an earlier calendar date on the opening records, the last record is the safer choice for naming the trading day. The helper for this takes the next day's start minus one, or `current.size() - 1` for the newest day.

Width needs care, since five eight-digit dates may not fit. I place them from the newest backwards. The newest is always drawn, moved left if it would cross the right edge. Each older date is drawn only if it ends at or before a limit, which sits half a text size to the left of the date drawn last. So dates get skipped instead of printed over each other.

As an example, suppose left is 80, right is 420, the text size is 20, a date measures 88 wide and five days of 241 records give a step of about 0.282. Today the axis shows a time at 80 and one date at 332. With the new code the dividers stand at about 148, 216, 284 and 352. The newest date would end near 440, so it moves to 332, and the limit becomes 322. The next older would end near 372 and is skipped, the middle one at 216 ends near 304 and is drawn, the one at 148 is skipped against a limit of 206, and the oldest is drawn at 80. With left 80, right 1120 and a step of about 0.864, all five fit, the newest starting near 913.

Empty and single days need a decision. A stored day without records gets no entry in `dayStarts`, because two days would otherwise share one start and their dates would compete for the same spot. If only one day list is stored, `dayCount` is 1, so the one-day labels still apply, and the divider loop starts at the second entry and finds none. In the ordinary one-day branch `dayStarts` simply stays empty.

The one-day labels keep their expressions: the first record's time on the left, and on the right the close of the last session, or the last record's time when there are no sessions. They now sit in the branch for a single day, so the `dayCount > 1` choice disappears from the right-hand text. What a user notices on multi-day charts is that the opening time at the left gives way to the oldest day's date, and that the newest date now starts under its own day whenever there is room.

A test should pin the recorded starts with uneven lists, including the 241, 100 and 241 case and one with an empty day in the middle. It should then draw onto a canvas that records its calls, checking that a narrow chart always prints the newest date and that no two dates overlap. A one-day chart should yield no dividers and the same two labels as now. A rebuild that goes from five days back to one is also worth covering, since stale starts would leave dividers behind.

@@ -32,7 +32,8 @@
 /**
  * Intraday chart of the landscape detail page. Draws today's trend (the landscape trend list) or,
  * in five-day mode or after a pinch to several days, the day lists (newest first in the shared
- * list, drawn oldest to newest): price line, average line, underlying overlay (option pages,
+ * list, drawn oldest to newest, each day dated and set off from the one before by a divider):
+ * price line, average line, underlying overlay (option pages,
  * compared in percent), volume bars and, in display mode 3, the open interest; the line-trade
  * price as a dashed line. Long press shows the crosshair (callbackShowPop), tap leaves it, double
  * tap asks the page to close, pinch changes the number of days.
@@ -75,6 +76,11 @@
      * Number of days held in current; it multiplies minutesPerDay when points are spaced.
      */
     private int dayCount = 1;
+    /**
+     * Index in current of the first record of each drawn day, oldest day first. Days without
+     * records are left out, and the list is empty when the single landscape day list is drawn.
+     */
+    private final ArrayList<Integer> dayStarts = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -238,6 +244,7 @@
         ArrayList<ArrayList<PbTrendRecord>> compareDays = data.getStockTrendDataArrayFive();
         current.clear();
         compare.clear();
+        dayStarts.clear();
         // Several days are drawn in five-day mode or after a pinch to more than one day, and only
         // when the shared day lists are not empty. Otherwise the single landscape day list is
         // used.
@@ -252,7 +259,12 @@
             // Day lists are stored newest first. Walking from count - 1 down to 0 appends the
             // oldest day first, so the x axis runs forward in time.
             for (int i = count - 1; i >= 0; i--) {
-                current.addAll(days.get(i));
+                ArrayList<PbTrendRecord> day = days.get(i);
+                // An empty day gets no start; it would share its place with the day after it.
+                if (!day.isEmpty()) {
+                    dayStarts.add(current.size());
+                }
+                current.addAll(day);
             }
             dayCount = count;
         } else {
@@ -418,6 +430,8 @@
         }
         float half = (priceBottom - top) / 2;
         float step = step();
+        // Day dividers come first, so that the lines and bars are drawn over them.
+        drawDayDividers(canvas, top, priceBottom, volTop, bottom, step);
         // underlying
         if (drawCompare) {
             drawLine(canvas, compare, compareBase, maxPct, midY, half, step, true, tm.getColorById("c_1_7"));
@@ -495,13 +509,18 @@
         canvas.drawText(String.format(fmt, minPrice), 2, priceBottom, paint);
         canvas.drawText(String.format("-%.2f%%", maxPct * 100), right + 2, priceBottom, paint);
         paint.setColor(tm.getColorById("c_1_7"));
-        PbTrendRecord first = current.get(0), last = current.get(current.size() - 1);
-        canvas.drawText(PbSTD.getTimeSringhhmm(first.time), left, getHeight() - 2, paint);
-        // Multi-day charts end with the last record's date. A one-day chart ends with the close of
-        // the last session, or with the last record's time when there are no sessions.
-        String end = dayCount > 1 ? String.valueOf(last.date) : PbSTD.getTimeSringhhmm(stockRecord.TradeFields > 0
-                ? stockRecord.End[stockRecord.TradeFields - 1] : last.time);
-        canvas.drawText(end, right - paint.measureText(end), getHeight() - 2, paint);
+        if (dayCount > 1) {
+            // Multi-day charts name the days instead of the times.
+            drawDayLabels(canvas, left, right, step);
+        } else {
+            PbTrendRecord first = current.get(0), last = current.get(current.size() - 1);
+            canvas.drawText(PbSTD.getTimeSringhhmm(first.time), left, getHeight() - 2, paint);
+            // A one-day chart ends with the close of the last session, or with the last record's
+            // time when there are no sessions.
+            String end = PbSTD.getTimeSringhhmm(stockRecord.TradeFields > 0
+                    ? stockRecord.End[stockRecord.TradeFields - 1] : last.time);
+            canvas.drawText(end, right - paint.measureText(end), getHeight() - 2, paint);
+        }
         // crosshair
         if (longPressMode && selectIndex >= 0 && selectIndex < current.size()) {
             PbTrendRecord r = current.get(selectIndex);
@@ -514,6 +533,50 @@
             canvas.drawLine(x, top, x, bottom, paint);
             canvas.drawLine(left, y, right, y, paint);
         }
+    }
+
+    /**
+     * Marks the start of every day after the oldest one, in the price pane and the volume pane.
+     */
+    private void drawDayDividers(Canvas canvas, float top, float priceBottom, float volTop, float bottom, float step) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(PbThemeManager.getInstance().getColorById("c_5_18"));
+        // The oldest day starts on the left frame line and needs no divider of its own.
+        for (int day = 1; day < dayStarts.size(); day++) {
+            float x = left() + dayStarts.get(day) * step;
+            canvas.drawLine(x, top, x, priceBottom, paint);
+            canvas.drawLine(x, volTop, x, bottom, paint);
+        }
+    }
+
+    /**
+     * Writes the date of each day below the chart, beginning at the day's first record. Uses the
+     * colour and style already set on paint.
+     */
+    private void drawDayLabels(Canvas canvas, float left, float right, float step) {
+        int newest = dayStarts.size() - 1;
+        float limit = right;
+        // Goes from the newest day back, so that when space is short the older dates give way.
+        for (int day = newest; day >= 0; day--) {
+            // The last record names the day, since the first ones may carry an earlier date.
+            String text = String.valueOf(current.get(lastIndexOfDay(day)).date);
+            float width = paint.measureText(text);
+            float x = left + dayStarts.get(day) * step;
+            if (day == newest) {
+                // Always drawn, and moved left when it would run past the right edge.
+                x = Math.max(left, Math.min(x, right - width));
+            } else if (x + width > limit) {
+                continue;
+            }
+            canvas.drawText(text, x, getHeight() - 2, paint);
+            limit = x - textSize / 2;
+        }
+    }
+
+    private int lastIndexOfDay(int day) {
+        int next = day + 1 < dayStarts.size() ? dayStarts.get(day + 1) : current.size();
+        return next - 1;
     }
 
     private void drawLine(Canvas canvas, ArrayList<PbTrendRecord> list, int base, double maxPct, float midY, float half,
